Text typed into the feedback form is lost as soon as the screen goes away. Someone who writes a long comment, goes back to check something and then returns finds an empty form. A failed send followed by leaving has the same effect.

Please keep unsent feedback text and email on the device, and put them back when the same user next opens the form, with a short message saying so. Another user on the device must not see them. Once the server accepts the feedback, it must not come back. Emptying both fields should discard what was kept.

The form holds its contents only in the two input fields. When onCreate runs for a fresh opening, it sets mContext and calls initView, which prepares a result intent and the header, and nothing there puts earlier text into mEtFeedBackContent or mEtFeedBackEmail. The only thing that goes anywhere is what the submit branch passes to feedBack. So anything typed but not accepted is gone once this screen is closed.

That is a poor fit for a feedback form in particular. People write these texts while looking at something that went wrong, and they want to go back and check a detail. Sending also depends on the network, so a user who gives up after a failure and comes back later has to write everything again, which in practice probably means the feedback is never sent.

I want a small draft kept on the device. The natural place is shared preferences, since feedBack already takes the user id and name from the USER_DATE store. I don't want to write into that store, because other screens probably own it and may wipe or rewrite it at login and logout. A separate private store called FEED_BACK_DRAFT keeps the new data out of their way and leaves every existing key alone.

An alternative is to ask for confirmation before the screen closes. That would protect against a careless back tap, but not against the process being killed in the background, and it would put a question in front of everyone who leaves on purpose. Saving quietly covers more cases and asks nothing of the user.

The moment to save is onPause. Every ordinary way of leaving passes through it, whether the user goes back, switches application or the screen closes itself, so I need no hook per exit. It calls super first, and I use the usual protected visibility. The one thing to check is that BaseActivity doesn't widen onPause to public, which is unlikely.

Drafts have to belong to a user. If two people use the application on one device, the second must not find the first one's words or email address in the form. I therefore end each key with the user id, read once in onCreate into mDraftOwner. Reading it once also means that, as long as the activity is not recreated, text typed under one account is never filed under another, even if the session changes while the screen sits in the background.

Restoring should happen only on a fresh opening. When Android recreates the activity, for example after a rotation, the input fields normally recover their own text after onCreate, so a restore there would be redundant and would show the message again each time. Checking savedInstanceState for null separates the two cases. The owner id is still set in both, because saving needs it either way.

Take a user with id 7 who types "The list stays blank" with no email and leaves. Under the present lines, the next opening runs initView and the content field shows whatever the layout starts with, so the sentence is gone. Under the new lines, onPause stores the sentence under content_7 and an empty email under email_7. The next opening puts both back, places the cursor at the end of the content and shows 已恢复上次未提交的内容. A user with id 8 looks up content_8, finds nothing and gets no message.

I store the text as typed, not trimmed, so a draft ending in a line break comes back the same. Trimming only decides whether there is a draft at all: if both fields are blank after trimming, the stored pair is removed. That gives the user an obvious way to throw a draft away, namely emptying the form and leaving. An email on its own still counts as a draft, since it is also something the user typed.

Success needs more care. The accepted branch sets the result and then calls finish, and finish leads to onPause while the fields are still full. Without a marker the feedback just sent would be saved again and offered next time. So mSubmitted is set in that branch before finish, and onPause skips saving when it is true. The setResult call with the "ok" extra comes first as before, so the calling screen gets the same result.

The stored draft must also go at that point, but not blindly. A reply can arrive after the user has left, and by then they may have opened the form again and saved a different text. I therefore remove the draft only if its trimmed content equals what was sent. For that comparison to work in the plain case, the draft has to be current when the request starts. If "Blank list" was restored, extended to "Blank list after login" and sent, the store would still hold the shorter text and survive. Saving just before feedBack is called closes that gap, and it also protects the text if the process dies while the request is running.

The reply callback now uses the content parameter, so I mark it final. An older Java language level would otherwise refuse the capture, and the change costs nothing. The click binding calls onViewClicked on the activity, and that method keeps its name and parameter, so the generated binding is unaffected.

One narrow case remains. If the user leaves during a request and reopens the form before the reply, the new form already shows the text being sent. The late reply clears the store, but the open form saves its contents again when it pauses. Solving that would need state shared between instances, which is too much for this form, and the user sees the text and can clear it. For the cursor I use the length of the field's own text instead of the stored string, because an input filter in the layout could shorten what is set, and a position past the end would throw.

Tests should pin down the round trip first: type, pause, open anew, and find both fields and the message. Next come a different user id finding nothing, two blank fields removing an earlier draft, and an accepted reply leaving no draft even after onPause. A refused or failed send should leave the draft in the store. The last one is the late reply: with "Blank list" sent and a different text saved since, the newer text must survive.

@@ -4,11 +4,14 @@
  * Submitting non-empty text calls feedBack, which posts the text and email along with the user's
  * id and name from shared preferences. A reply with code 2000 returns RESULT_OK with an "ok" extra
  * to the caller and closes the screen, while other codes show the server's message.
+ * Text that has not been accepted yet is kept on the device as a draft of the current user and put
+ * back into the form the next time that user opens it.
  */
 package com.obretor.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -57,6 +60,22 @@
      * submission.
      */
     Intent mIntent;
+    /**
+     * Preference store for text that was typed but not yet accepted by the server. The keys below
+     * are completed with the id of the user who typed it.
+     */
+    private static final String DRAFT_STORE = "FEED_BACK_DRAFT";
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_EMAIL = "email_";
+    /**
+     * Id of the user the draft belongs to, read once in onCreate.
+     */
+    private String mDraftOwner;
+    /**
+     * True once the server has accepted the feedback, so that closing the form does not save it
+     * again as a draft.
+     */
+    private boolean mSubmitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +86,11 @@
         ButterKnife.bind(this);
         mContext = this;
         initView();
+        mDraftOwner = MyTools.getSharePreStr(mContext, "USER_DATE", "user_id");
+        // A recreated activity gets its field contents back from the saved state instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private void initView() {
@@ -76,7 +100,65 @@
         mHeaderLeft.setImageResource(R.mipmap.icon_back_hui);
     }
 
-    private void feedBack(String content, String email) {
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftStore() {
+        return getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String content = draftStore().getString(DRAFT_CONTENT + mDraftOwner, null);
+        String email = draftStore().getString(DRAFT_EMAIL + mDraftOwner, null);
+        // Both values are always stored and removed together.
+        if (content == null || email == null) {
+            return;
+        }
+        mEtFeedBackEmail.setText(email);
+        mEtFeedBackContent.setText(content);
+        // The field's own length is used because an input filter may have shortened the text.
+        mEtFeedBackContent.setSelection(mEtFeedBackContent.getText().length());
+        Toast.makeText(mContext, "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+    }
+
+    private void saveDraft() {
+        String content = mEtFeedBackContent.getText().toString();
+        String email = mEtFeedBackEmail.getText().toString();
+        // Leaving with both fields blank discards an earlier draft.
+        if (content.trim().isEmpty() && email.trim().isEmpty()) {
+            removeDraft();
+            return;
+        }
+        draftStore().edit()
+                .putString(DRAFT_CONTENT + mDraftOwner, content)
+                .putString(DRAFT_EMAIL + mDraftOwner, email)
+                .apply();
+    }
+
+    /**
+     * Removes the draft after a successful submission, unless a different text has been saved
+     * since the request was started.
+     */
+    private void removeSentDraft(String sentContent) {
+        String content = draftStore().getString(DRAFT_CONTENT + mDraftOwner, null);
+        if (content != null && content.trim().equals(sentContent)) {
+            removeDraft();
+        }
+    }
+
+    private void removeDraft() {
+        draftStore().edit()
+                .remove(DRAFT_CONTENT + mDraftOwner)
+                .remove(DRAFT_EMAIL + mDraftOwner)
+                .apply();
+    }
+
+    private void feedBack(final String content, String email) {
         // The user id and name are read from the USER_DATE preference store rather than passed in.
         String userId = MyTools.getSharePreStr(mContext, "USER_DATE", "user_id");
         String userName = MyTools.getSharePreStr(mContext, "USER_DATE", "user_name");
@@ -105,6 +187,9 @@
                                     // The result is set before finish closes the form.
                                     mIntent.putExtra("ok", "ok");
                                     setResult(RESULT_OK, mIntent);
+                                    // Marked before finish, which leads to onPause.
+                                    mSubmitted = true;
+                                    removeSentDraft(content);
                                     finish();
                                 } else {
                                     Toast.makeText(mContext, dataJson.getString("message"), Toast.LENGTH_SHORT).show();
@@ -142,6 +227,8 @@
                 if ("".equals(feedContent) || feedContent == null){
                     Toast.makeText(mContext, "反馈内容不能为空", Toast.LENGTH_SHORT).show();
                 }else {
+                    // Saved first so that the stored draft matches the text being sent.
+                    saveDraft();
                     feedBack(feedContent, feedEmail);
                 }
                 break;
